Once a RomBaseInfo has been built, it is returned forever, even after the GUID is re-issued or replaced. Every request built from it keeps sending the old GUID bytes, and that GUID no longer matches what the rest of the OTA code reports. The cached info should follow the GUID that is current now, rebuilding when a different valid GUID appears. While the GUID is missing or invalid, the last good object should still be returned. The unlocked fast path must also be safe, so other threads never see a partially built object.

Today getRomBaseInfo returns g_romBaseInfo as soon as it is non-null, without looking at anything else. The only time the GUID is read is inside the lock, and only while nothing is cached. So the first valid GUID is frozen into VGUID for the life of the process. The GUID can change after startup, for example when it is re-issued. In that case OTAWupManager, which calls getRomBaseInfo to fill its requests, sends a RomBaseInfo whose VGUID no longer matches what getGUIDStr returns. Nothing in the file ever clears or replaces the cache, so the mismatch is permanent.

There is also a memory-model problem in the same fast path. g_romBaseInfo is a plain static field that is read outside the lock. The comment above the assignment says the cache never holds a half-filled object because the fields are set first. Without volatile, that ordering is not guaranteed to another thread doing the unlocked read. Once I make the cache depend on a second value, the recorded GUID, the ordering between the two fields matters too. So both fields become volatile.

The fix reads the current GUID before touching the cache. It then compares that GUID with the GUID string the cached object was built from. I keep that string in a new volatile field, g_strCachedGuid. Inside the lock, it is written just before g_romBaseInfo. On the read side, g_romBaseInfo is read first and the GUID second. A thread that sees the new object is therefore guaranteed to see the matching GUID. A thread that sees a stale pairing at worst takes the slow path and finds the answer under the lock. The comparison lives in a small helper, isGuidChanged, so the unlocked check and the locked check use exactly the same rule.

I could compare against the VGUID bytes stored in the cached object instead of keeping a second field. That would mean converting the hex string with hexStringToByte on every call and reading the bytes back from RomBaseInfo. The file never reads those fields back. A string field costs nothing and needs no new dependency. I use equalsIgnoreCase because two hex strings that differ only in case give the same bytes, and that should not force a rebuild.

The important edge cases are a null GUID and an invalid GUID after a good object exists. A null GUID most likely means a temporary failure to read it. isGuidChanged treats null as unchanged, so the cached object is returned as before. For a non-null GUID that differs but fails isGuidValidate, the code enters the lock and starts with result set to the cached object. Validation then fails, nothing is replaced, and the old object is returned. In that state every call repeats the lookup and the logging until a valid GUID arrives. This matches the retry behaviour the file already documents for the uncached case.

With nothing cached, behaviour stays the same. A null or invalid GUID gives null, nothing is stored, and the next call tries again. A valid GUID builds the object, records the GUID and publishes it. The double check inside the lock still stops two waiting threads from building the same object twice. Both checks now ask whether the cache is missing or stale, not only whether it is missing.

Take an example. A first call sees GUID "0123456789abcdef0123456789abcdef" and caches an object with those bytes in VGUID. Later getGUIDStr returns "fedcba9876543210fedcba9876543210". Today the call returns the first object and keeps sending the old bytes. With the change, isGuidChanged returns true and the lock is taken. The new GUID passes validation, so a fresh object is built with the new VGUID, and g_strCachedGuid becomes the new string. If getGUIDStr later returns null, the second object keeps being returned under the new code.

The rebuild goes through getIMEI again. Its cached g_strImei is reused unless it was null or empty, so a GUID change does not cause an extra telephony lookup when the device ID is already known. The QIMEI and QUA are read fresh, as on any build. This seems right: the rebuilt object should reflect the current values. getGUIDStr is now called on every getRomBaseInfo call, not only while the cache is empty. Since OTAWupManager already serves it and calls into this helper, it is probably a cheap in-memory read, but that still has to be checked.

The comments have to follow the code. The class header says the result, once cached, is what callers get. It now describes the rebuild on a different GUID and keeps the retry wording. The getRomBaseInfo Javadoc explains when null is returned and when the previous object is kept. The comment at the assignment now covers the GUID recorded before publication. The second-check comment now talks about a missing or stale cache.

A test should cover these cases. A second valid GUID produces a new object whose VGUID matches it. The same GUID, including one differing only in letter case, returns the identical instance. A null GUID after caching returns the cached instance. An invalid new GUID after caching also returns the cached instance, and it is replaced once a valid GUID appears. With nothing cached and no GUID, the result is still null.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one RomBaseInfo from four sources: the GUID from OTAWupManager, the beacon
- * QIMEI, a QUA string and the telephony device ID. getRomBaseInfo checks the cache without a lock,
- * then checks again inside g_lockOfRomBaseInfo before building the object. The result is cached
- * only when the GUID exists and passes validation. Until then callers get null, and every later
- * call retries. getIMEI keeps its own cached value, and it only runs inside that lock.
+ * QIMEI, a QUA string and the telephony device ID. getRomBaseInfo reads the current GUID, checks
+ * the cache without a lock, then checks again inside g_lockOfRomBaseInfo before building the
+ * object. The result is cached only when the GUID exists and passes validation. Until then
+ * callers get null, and every later call retries. Once cached, the object is rebuilt whenever a
+ * different valid GUID is reported; a missing or invalid GUID keeps the cached object. getIMEI
+ * keeps its own cached value, and it only runs inside that lock.
  */
 package com.tencent.gamestation.ota;
 
@@ -33,31 +35,46 @@
     // getRomBaseInfo/getIMEI
     static private Object g_lockOfRomBaseInfo = new Object();
 
-    static private RomBaseInfo g_romBaseInfo = null;
+    // volatile so that the unlocked read in getRomBaseInfo sees a fully built object.
+    static private volatile RomBaseInfo g_romBaseInfo = null;
+
+    // The GUID string g_romBaseInfo was built from. Written before g_romBaseInfo, so a thread that
+    // reads the new g_romBaseInfo also reads the matching GUID.
+    static private volatile String g_strCachedGuid = null;
     
     static private String g_strImei = null;
 
     /**
-     * Returns null while the GUID is missing or invalid. Nothing is cached in that case, so each
-     * call repeats the lookups and the logging.
+     * Returns null while nothing has been built and the GUID is missing or invalid. Nothing is
+     * cached in that case, so each call repeats the lookups and the logging. Once an object is
+     * cached it is returned until a different GUID is reported, and then it is rebuilt with the
+     * new GUID. If that GUID fails validation, the previous object keeps being returned and the
+     * rebuild is retried on the next call.
      */
     static public RomBaseInfo getRomBaseInfo() {
 
-        if (g_romBaseInfo != null) {
-            return g_romBaseInfo;
+        // Read the GUID first so the cached object can be checked against it.
+        String strGuid = OTAWupManager.getInstance().getGUIDStr();
+
+        RomBaseInfo cached = g_romBaseInfo;
+        if (cached != null && !isGuidChanged(strGuid)) {
+            return cached;
         }
 
         RomBaseInfo result = null;
 
         synchronized (g_lockOfRomBaseInfo) {
         
-            // The second check stops two threads that both missed the first check from each
+            // The second check stops two threads that both saw a missing or stale cache from each
             // building the object.
-            if (g_romBaseInfo != null) {
-                return g_romBaseInfo;
+            cached = g_romBaseInfo;
+            if (cached != null && !isGuidChanged(strGuid)) {
+                return cached;
             }
 
-            String strGuid = OTAWupManager.getInstance().getGUIDStr();
+            // Until a valid new GUID replaces it, the previous object stays the answer.
+            result = cached;
+
             Log.v(TAG, "strGuid ============================ " + strGuid);
             if (strGuid != null) {
                 boolean bGuidValidate = QRomWupDataBuilder.isGuidValidate(strGuid);
@@ -79,14 +96,28 @@
                     result.setSQUA(strQua);
                     result.setSIMEI(strIMEI);
 
-                    // Cached only after every field is set, so the cache never holds a half-filled
-                    // object.
+                    // The GUID is recorded first and the object is published last through the
+                    // volatile field, so the cache never holds a half-filled object and never
+                    // pairs an object with the wrong GUID.
+                    g_strCachedGuid = strGuid;
                     g_romBaseInfo = result;
                 }
             }
 
         }
         return result;
+    }
+
+    /**
+     * True when a GUID is reported and it differs from the one the cached RomBaseInfo was built
+     * from. A null GUID counts as unchanged, so a temporary failure to read it keeps the cache.
+     * Hex strings that differ only in letter case give the same bytes and count as unchanged.
+     */
+    private static boolean isGuidChanged(String strGuid) {
+        if (strGuid == null) {
+            return false;
+        }
+        return !strGuid.equalsIgnoreCase(g_strCachedGuid);
     }
 
     /**
